When an order action finishes, the view is told whether it worked but not which order it was for. If someone deletes or cancels two rows in quick succession, the two answers cannot be told apart, so the screen can only guess a row or reload the whole list. The contract should let every answer to an action started with an id, including the school-order payment and the coupon card lookup, come back together with that id. Screens that do not need the id must keep compiling and behave as they do today.

The contract loses a piece of information halfway through a round trip. A call such as deleting an order goes in with an integer id, but the matching callback, `getDeleteOrderFinish`, takes only a success flag, a `Result` and an `ErrorResponse`. `getSchoolDeleteOrderFinish` has the same shape, while `getShopCouponCardSuccess` and `getPaySchoolOrderSuccess` differ only in delivering a `String` or a `Map`. None of them says which id the answer belongs to.

On a list screen that matters, because the user can act on a second row before the first request has returned. Say rows 41 and 42 are both deleted, the first succeeds and the second fails. Today the view receives `getDeleteOrderFinish(true, result, null)` and `getDeleteOrderFinish(false, null, error)`, in whatever order the network settles on. Nothing in either call ties the success to 41. The view could remember the last id it asked for, but with two requests in flight that memory is wrong for one of them.

The knowledge sits with the presenter, which has the id in its hands when it starts the request. So the contract should offer a way to pass that id back, and the natural place is the callback itself. I give each callback that answers an id-keyed call an overload with the same name and an `int id` in front of the existing arguments. For the example above the presenter can then call `getDeleteOrderFinish(41, true, result, null)` and `getDeleteOrderFinish(42, false, null, error)`, and arrival order stops mattering.

These overloads cannot be abstract. `MyOrderListFragment` already implements the view, and a new abstract method would stop it compiling. Changing the existing signatures would break both the fragment and `MyOrderListPresenter`. So each overload is a default method that drops the id and calls the plain form. With no override in the view, `getDeleteOrderFinish(41, true, result, null)` ends up as exactly `getDeleteOrderFinish(true, result, null)`, which is what the view gets today. A view that wants the id overrides just the overloads it cares about.

I consider two other routes. One is a separate optional interface for views that want ids, which avoids default methods but makes the presenter test the view's type before every answer. The other is putting the id into the result object. `Result` comes from a shared library and the coupon callback delivers a bare `String`, so that would need a different trick for each payload. The overloads treat all the payloads alike and leave the presenter with a single call to make.

Default methods need Java 8 language level in the module, and on older Android versions the build tools have to desugar them. That is probably already in place, but it still has to be checked before this goes in. Overload resolution itself is safe: the two forms differ in their number of arguments, and the first argument is an `int` in one and a `boolean` in the other, which Java never converts between. An existing three-argument call therefore keeps resolving to the method it resolves to now.

What the id means needs some care. It is the value the presenter call was made with, which is not always an order number: in `MyOrderListPresenter` the argument of `deleteSchoolEndOrder` is called `orderBatchId`. So the parameter is plainly named `id`, and the comment above that overload says it may not be an order id. A view that matches it against rows must compare it with the same field it passed in. For the school-order payment only the id comes back, not the second argument, since the id is enough to find the row.

The order list callback and the card payment callback stay as they are. Their requests take a parameter map and a request body, so there is no id argument to hand back, and digging one out of either would rest on a format this contract deliberately leaves open. I write that reason into the view's comment so the gap reads as a decision and not an oversight.

There is one way to misuse this. If a presenter calls both forms for the same answer, a view without an override hears it twice, because the overload already reaches the plain callback. The presenter's comment therefore asks for one form only. The header sentence about each action's matching callback is also incomplete once the overloads exist, so it needs to mention them.

The contract alone does not make any screen smarter. The presenter has to switch its answers over to the overloads, and the fragment has to override the ones it wants, before a row can be updated in place. Both steps can follow separately and in either order: until the presenter switches, the plain callbacks are called directly as now, and after it switches, a fragment without overrides still receives the same three arguments.

A test should pin down the fallback with a small hand-written view that records its plain callbacks. Calling each of the eight overloads with an id of 41 should produce exactly one plain call of the matching name, with the same flag, payload and error objects. That catches the likeliest slip here, an overload forwarding to its neighbour, since several callbacks share a signature and the compiler would not complain. A second case should override one overload, check that 41 arrives there, and check that the plain form stays silent. I would not use a generated mock for the first case, because mocks usually stub default methods out too.

@@ -2,8 +2,9 @@
  * Defines the MVP pair behind an order list screen. The presenter offers paged listing, per-order
  * actions keyed by an integer id, card payment built from a request body, selection-order and
  * school-order calls, and a coupon lookup. Each action has a matching view callback that carries a
- * success flag, a result and an ErrorResponse. The view extends ILoadingViewSuccess rather than
- * BaseView.
+ * success flag, a result and an ErrorResponse. A callback that answers an id-keyed action also has
+ * an overload led by that id, which falls back to the plain form. The view extends
+ * ILoadingViewSuccess rather than BaseView.
  */
 package com.garlanix.tg.parent.ui.order.contract;
 
@@ -26,6 +27,10 @@
     /**
      * Query parameters for the list go in a free-form map, so the caller sets the key names and
      * paging fields; this contract does not fix them.
+     * <p>
+     * Calls keyed by an id may overlap, so an implementation should answer them through the view
+     * overload that leads with an id, passing back the id it was given. Answer through one form
+     * only: the overload already reaches the plain callback unless the view overrides it.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -68,6 +73,11 @@
      * Two callbacks, getConfirmOrder and deleteSchoolEndOrder, share their names with presenter
      * methods but take the flag, a Result and an ErrorResponse. The payment callbacks deliver a
      * raw Map and the coupon callback a String, so this contract does not fix their structure.
+     * <p>
+     * Each callback that answers an id-keyed presenter call has a second form whose first argument
+     * is the id that call was made with. By default it drops the id and calls the plain form, so a
+     * view overrides it only where it needs to know which row was acted on. The list and card
+     * payment callbacks have no such form, because their requests take no id argument.
      */
     interface View extends ILoadingViewSuccess {
         //订单管理列表
@@ -81,6 +91,23 @@
 
         //删除订单
         void getDeleteOrderFinish(boolean isSuccess, Result result, ErrorResponse mErrorResponse);
+
+        /*---------------带id的回调，默认转到不带id的方法---------------*/
+
+        //取消订单（带id）
+        default void getCancelOrderFinish(int id, boolean isSuccess, Result result, ErrorResponse mErrorResponse) {
+            getCancelOrderFinish(isSuccess, result, mErrorResponse);
+        }
+
+        //确认收货（带id）
+        default void getConfirmOrder(int id, boolean isSuccess, Result result, ErrorResponse mErrorResponse) {
+            getConfirmOrder(isSuccess, result, mErrorResponse);
+        }
+
+        //删除订单（带id）
+        default void getDeleteOrderFinish(int id, boolean isSuccess, Result result, ErrorResponse mErrorResponse) {
+            getDeleteOrderFinish(isSuccess, result, mErrorResponse);
+        }
 
         //划卡获取支付信息
         void getPayInfoSuccess(boolean isSuccess, Map result, ErrorResponse mErrorResponse);
@@ -96,13 +123,40 @@
         //遴选 -生成订单（校保）
         void getPaySchoolOrderSuccess(boolean isSuccess, Map result, ErrorResponse mErrorResponse);
 
+        /*---------------带id的回调，默认转到不带id的方法---------------*/
+
+        //遴选 - 删除锁定遴选（带id）
+        default void deleteOrderFinish(int id, boolean isSuccess, Result result, ErrorResponse mErrorResponse) {
+            deleteOrderFinish(isSuccess, result, mErrorResponse);
+        }
+
+        //遴选 - 删除遴选了终点校（带id，即请求时传入的值，不一定是订单id）
+        default void deleteSchoolEndOrder(int id, boolean isSuccess, Result result, ErrorResponse mErrorResponse) {
+            deleteSchoolEndOrder(isSuccess, result, mErrorResponse);
+        }
+
+        //遴选 -生成订单（校保）（带id）
+        default void getPaySchoolOrderSuccess(int id, boolean isSuccess, Map result, ErrorResponse mErrorResponse) {
+            getPaySchoolOrderSuccess(isSuccess, result, mErrorResponse);
+        }
+
         /*-------------------------------------我的-------劵卡-------------------*/
         //获取优惠劵卡
         void getShopCouponCardSuccess(boolean isSuccess, String result, ErrorResponse mErrorResponse);
 
+        //获取优惠劵卡（带id），默认转到不带id的方法
+        default void getShopCouponCardSuccess(int id, boolean isSuccess, String result, ErrorResponse mErrorResponse) {
+            getShopCouponCardSuccess(isSuccess, result, mErrorResponse);
+        }
+
         /*-------------------------------------else--------------------*/
         //删除校保订单
         void getSchoolDeleteOrderFinish(boolean isSuccess, Result result, ErrorResponse mErrorResponse);
+
+        //删除校保订单（带id），默认转到不带id的方法
+        default void getSchoolDeleteOrderFinish(int id, boolean isSuccess, Result result, ErrorResponse mErrorResponse) {
+            getSchoolDeleteOrderFinish(isSuccess, result, mErrorResponse);
+        }
     }
 
 }
